A reply to a delete-document request carries nothing about the document it answers. The response is only a wrapper around the raw engine reply. Code that handles replies away from the request, or collects several deletes before reading the results, cannot tell which URL a reply belongs to or whether the delete was sent as tentative.

The delete response should report the website URL and the Tentative flag of the request it answers, as they stood when the reply was processed. It should also offer a plain yes/no for "was this a tentative delete".

Responses built the existing way must keep working.

Today `processResponse` does one thing: it returns `new Response(response)`. The comment above it says the reply is only wrapped and nothing is parsed from it. The nested `Response` class has a single constructor that passes the engine reply to `super(response)` and holds no state of its own. So once a `DeleteDocument.Response` leaves the method that created it, the only way to learn which document it concerns is to keep the originating request alongside it.

That is awkward for a class whose whole job is "delete one document by URL". The two pieces of information this request carries are `mWebsiteUrl` and `mTentative`. Neither of them is reflected in what comes back.

One alternative is to parse the engine reply for the URL. Nothing in this class reads the `SearchEngineResponse`, and I do not want to depend on an echo format the engine may not provide.

A second alternative is to give the response a reference to the request itself. That is also worse. The request object is mutable and is probably reused: the content-item delete command sets the website URL on the same `DeleteDocument` more than once. A response holding the request would then report whatever the request says later, not what was actually sent.

So the response should copy the two values at the moment `processResponse` runs, into final fields.

The `Response` class therefore gets private final `mWebsiteUrl` and `mTentative` fields and a three-argument constructor taking the reply, the URL and the flag. It also gets getters `getWebsiteUrl()` and `getTentative()`, mirroring the request's own accessor names so callers read them the same way.

The existing one-argument constructor stays public and delegates with nulls. Anyone constructing a `DeleteDocument.Response` directly keeps compiling and gets a response whose accessors return null. That is accurate: nothing was recorded.

`getTentative()` returns the `Boolean` as sent, including null when the flag was never set. That null matters, because `getBodyXML` writes Tentative through `appendOptionalElem` and so probably omits the element entirely when it is null. Collapsing it to false would hide the difference between "not sent" and "sent as false".

For the common question I add `isTentativeDelete()`, which is true only for an explicit `Boolean.TRUE`. I deliberately avoid naming it `isTentative()`. A primitive-boolean `is` accessor next to a `Boolean` getter for the same property name can confuse bean introspection, and ATG-style tooling leans on bean properties.

`processResponse` then passes `getWebsiteUrl()` and `getTentative()` into the new constructor. Its declared return type stays `IndexingResponse`, so existing callers see no signature change. Callers that want the new data cast to `DeleteDocument.Response`, as they would have had to anyway to name the subtype.

The comment in `processResponse` becomes false and must be rewritten: the reply is still not parsed, but it is no longer merely wrapped. The class header comment talks about "the usual body writing and response wrapping" and also needs to say that the response records the URL and flag.

Nothing about the request body or routing changes. `getBodyXML` still writes WebsiteUrl then Tentative, and `getStringForHash` still prefers a non-blank inherited value and falls back to the URL. The server-facing protocol is untouched.

Take a request built as the launching-service test does, `new DeleteDocument()` with `setWebsiteUrl("/p/1")` and no Tentative. Today the returned response exposes nothing beyond the wrapped reply. Afterwards, casting it to `DeleteDocument.Response` gives `getWebsiteUrl()` of "/p/1", `getTentative()` of null and `isTentativeDelete()` of false.

Add `setTentative(Boolean.TRUE)` to the same request, and the response reports "/p/1", `Boolean.TRUE` and true. With `Boolean.FALSE` it reports false from both the getter and the yes/no method.

There are two edge cases. A URL that was never set reaches `processResponse` only if `appendRequiredElem` let it through, which it probably does not. If it does, the response simply records null.

The second is a snapshot case. If a caller changes the request's URL after `processResponse` has run, the response keeps the old value. That is the intended behaviour.

A test should pin down three things. First, the URL and flag are copied into the response, including a null flag staying null. Second, mutating the request after processing does not change the response. Third, the one-argument constructor yields null accessors and false from `isTentativeDelete()`.

@@ -1,8 +1,9 @@
 /*
  * Builds the physical-layer content request that deletes one document by its website URL, with an
- * optional Tentative flag. Besides the usual body writing and response wrapping, it overrides
- * getStringForHash so that a request with no hash string from its superclass hashes on the URL
- * instead.
+ * optional Tentative flag. Besides the usual body writing, it wraps the engine reply in a response
+ * that records the URL and Tentative flag the request carried, so a reply can be matched to the
+ * document it answers. It also overrides getStringForHash so that a request with no hash string
+ * from its superclass hashes on the URL instead.
  */
 package atg.search.routing.command.indexing;
 
@@ -76,8 +77,42 @@
 
     public static class Response extends IndexingResponse {
         public static final String CLASS_VERSION = "$Id: //product/DAF/version/10.2/Search/Base/src/classes/atg/search/routing/command/indexing/DeleteDocument.java#2 $$Change: 768669 $";
+
+        private final String mWebsiteUrl;
+
+        private final Boolean mTentative;
+
+        /**
+         * Wraps a reply without recording which document it answers; the accessors below
+         * return null for such a response.
+         */
         public Response(SearchEngineResponse response) {
+            this(response, null, null);
+        }
+
+        /**
+         * Wraps a reply together with the WebsiteUrl and Tentative flag of the delete request it
+         * answers, as they stood when the reply was processed.
+         */
+        public Response(SearchEngineResponse response, String websiteUrl, Boolean tentative) {
             super(response);
+            mWebsiteUrl = websiteUrl;
+            mTentative = tentative;
+        }
+
+        /** The WebsiteUrl of the document the request deleted, or null if none was recorded. */
+        public String getWebsiteUrl() {
+            return mWebsiteUrl;
+        }
+
+        /** The Tentative flag as the request carried it, or null if it was not set. */
+        public Boolean getTentative() {
+            return mTentative;
+        }
+
+        /** True only if the request was explicitly sent as a tentative delete. */
+        public boolean isTentativeDelete() {
+            return Boolean.TRUE.equals(mTentative);
         }
     }
 
@@ -85,8 +120,10 @@
     @SuppressWarnings("unused")
     public IndexingResponse processResponse(SearchEngineResponse response)
         throws RoutingCommandException {
-        // The reply is only wrapped; nothing is parsed from it.
-        return new Response(response);
+        // The reply is wrapped together with the URL and Tentative flag this request carries now,
+        // so whoever handles the response can tell which document it answers even if this
+        // request is changed or reused later; nothing is parsed from the reply itself.
+        return new Response(response, getWebsiteUrl(), getTentative());
     }
 
 }
